Cancelling the security verification dialog reports the abort twice, and the second report arrives after the result stream has ended, which can crash the app. Each request should fail at most once, whatever the dialog reports afterwards, and callers should still receive the same first error.

When an Android dialog is cancelled, its cancel listener runs and then its dismiss listener runs as well. In `onDismiss`, the check `result.get() == null` only recognises that data has been submitted. It does not know that a cancel has just been handled, so both callbacks reach `sendAbort`, which calls `onError` unconditionally. A `PublishSubject` accepts only one terminal event. A later `onError` goes to `RxJavaPlugins.onError`, which by default passes an `UndeliverableException` to the thread's uncaught exception handler. On Android that normally ends the process, unless the app has installed its own handler.

Take a user who presses back without entering anything. At present the first `onError` delivers the `AbortException` with "security verify cancel" to the subscriber. The dismiss then finds `result` null and sends a second `AbortException` to a subject that has already ended. With the new code the first call behaves the same, but the second finds `hasThrowable()` true and returns. The blank-data branch has the same weakness: if the dialog stays open after a blank value, a second blank value or a cancel sends another error to the ended subject. Under the new code only the first `Exception("security verify fail")` is delivered.

I could drop the cancel callback, since a dismiss follows it, or have `onCancel` mark `result`. Either would fix the back press but leave the blank-data branch exposed. The subject already knows whether it has ended, so asking it directly covers every path without a second flag to keep in step. This requires `sendAbort` to take a `PublishSubject`, because `Observer` has no such query, and the `Observer` import then has no use. Dialog callbacks run on the main thread, so a plain check before `onError` is enough.

`LoginViewModel` chains this action inside a `flatMap`, and its first error keeps its type and message. A test should install an `RxJavaPlugins` error handler, cancel the dialog, and assert one `AbortException` downstream and nothing in the handler. A second case should submit a blank value, then cancel, and expect only the verification failure.

@@ -18,7 +18,6 @@
 import com.vallezo.galaxy.booxreader.R
 import com.vallezo.galaxy.booxreader.account.ui.usercenter.dialog.SecurityVerificationDialog
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -53,7 +52,7 @@
                     if (isVerifyDataValid(verifyData)) {
                         subject.done(verifyData)
                     } else {
-                        subject.onError(Exception("security verify fail"))
+                        sendErrorOnce(subject, Exception("security verify fail"))
                     }
                 }
 
@@ -67,6 +66,8 @@
 
 
     private fun onDismiss(di: DialogInterface, result: AtomicReference<String>, subject: PublishSubject<String>) {
+        // Also null after a cancel: the dialog calls onCancel first and then dismisses, so the
+        // abort may already have been sent.
         if (result.get() == null) {
             sendAbort(subject)
         }
@@ -75,8 +76,19 @@
         sendAbort(subject)
     }
 
-    private fun sendAbort(observer: Observer<String>) {
-        observer.onError(AbortException("security verify cancel"))
+    private fun sendAbort(subject: PublishSubject<String>) {
+        sendErrorOnce(subject, AbortException("security verify cancel"))
+    }
+
+    /**
+     * Ends the subject with the error, unless it has already ended. RxJava treats an error sent
+     * to an ended subject as undeliverable, which crashes the app by default.
+     */
+    private fun sendErrorOnce(subject: PublishSubject<String>, error: Throwable) {
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return
+        }
+        subject.onError(error)
     }
 
     /**
